For an attachment that still has to be downloaded, tapping the arrow and tapping the picture run two separately written copies of the same steps. A later fix could reach only one of them. Keep those steps in one place, with both taps behaving exactly as today.

When no download is running, the holder shows the download arrow and gives `actionLayout` and `contentParentLayout` a click handler each. The two handlers are separate anonymous classes with the same body: call `downloadFile` with the URI, the local file name, the expected size and a null last argument, switch the icon to the cancel drawable, pad it by 4 dp, and call `render`. The comment above the second one already says that a tap on the content acts just as the arrow does, but only the copied text keeps that true. A change to the file name or the padding in one copy would leave the other tap target behind.

I want one local listener, declared where the first handler is now and set on both views. A private method is the other obvious route, but it would need the chat, the message, the attachment, the URI and the last-message flag passed in, and both anonymous classes would remain just to call it. A local listener captures those values as the present handlers do. Sharing one instance is safe because the body never uses its `view` argument and holds no state of its own.

Take an attachment of size 2048. Today an arrow tap and a picture tap each pass 2048 and the name built from `getfName()` and `getStime()` to `downloadFile`, through different code. Afterwards both taps pass the same values through the same code. The icon and padding calls before `render` may be redundant, but I keep them and their order, since dropping them is a separate question about what the redraw does.

The explanation of the download key and redraw moves above the listener, because it now describes both taps. `MessagesAdapter` only constructs the holder and calls `render`, so it needs no change. A test should click each view in turn on a message with no local file and check that each click makes one `downloadFile` call with identical arguments, followed by a redraw.

@@ -319,22 +319,10 @@
                 } else {
                     actionIconView.setImageResource(R.drawable.salesiq_download_arrow);
                     actionIconView.setPadding(0, 0, 0, 0);
-                    actionLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The download is keyed by the URI and given the local file name and
-                            // expected size. The redraw then finds it running and attaches the
-                            // progress listener and cancel control.
-                            FileDownloader.getInstance().downloadFile(uri, ImageUtils.INSTANCE.getFileName(meta.getfName(), message.getStime()), meta.getSize(), null);
-                            actionIconView.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                            int padding = DeviceConfig.dpToPx(4);
-                            actionIconView.setPadding(padding, padding, padding, padding);
-                            render(chat, message, is_last_message);
-                        }
-                    });
-
-                    // A tap on the content starts the download just as the arrow does.
-                    contentParentLayout.setOnClickListener(new View.OnClickListener() {
+                    // The arrow and the content area share this handler. The download is keyed by
+                    // the URI and given the local file name and expected size. The redraw then
+                    // finds it running and attaches the progress listener and cancel control.
+                    View.OnClickListener startDownloadListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             FileDownloader.getInstance().downloadFile(uri, ImageUtils.INSTANCE.getFileName(meta.getfName(), message.getStime()), meta.getSize(), null);
@@ -343,7 +331,11 @@
                             actionIconView.setPadding(padding, padding, padding, padding);
                             render(chat, message, is_last_message);
                         }
-                    });
+                    };
+
+                    actionLayout.setOnClickListener(startDownloadListener);
+                    // A tap on the content starts the download just as the arrow does.
+                    contentParentLayout.setOnClickListener(startDownloadListener);
                 }
 
             }
